The three pay calls (pre-order, order status, submit order) each have their full URL fixed in the annotation. The rest of the API follows the configured base URL, but these can only ever reach that one pay host. Pointing them at another pay host, such as a staging or regional one, would mean editing the interface and rebuilding. Callers should be able to pass the pay URL when they make the request, with the same form fields as today. The existing calls must keep working unchanged and keep using the current fixed URLs.

Today the pay group is three form-encoded POSTs whose annotations hold absolute URLs. The header comment says so plainly: relative paths resolve against the Retrofit base URL, while the three pay endpoints give full URLs that Retrofit uses as they are. So nothing outside the interface can change where getPreOrder, getQueryOrderStatus or getSubmitOrder go. The other endpoints can at least follow whatever base URL the Retrofit instance was built with. updateApp also carries a BASE_URL_NAME header that something in the client probably uses to pick a host. The pay calls have neither route. Their host is compiled in.

That is a real gap for a payment flow. Pay backends very often have a sandbox or staging host next to the live one. The obvious way to exercise the client against such a host is to run the same three calls with a different URL. At present the only way to do that is to change the string literals and rebuild, which is easy to forget to undo.

I want the destination to be a runtime choice while the form bodies stay identical. Retrofit's own answer is the @Url parameter annotation. The method's HTTP annotation then carries no path, and the first argument supplies the URL per call. A full URL is used as given, and a relative one resolves against the base URL. That is the same rule the file already describes for the annotation paths. So the new behaviour fits the model the header comment lays out.

I add one overload per pay endpoint instead of changing the existing methods. The repository calls getPreOrder(goodsId, payType), getQueryOrderStatus(order_id) and getSubmitOrder(orderId, receiptData) exactly as they stand. Those must compile and reach the same URLs as before. The file already has one precedent for overloading to add an optional argument: postSquare has a page-only form and a page-plus-ts form on the same path. Keeping the method names and putting the URL first follows that pattern. The fixed-URL methods stay the default, and the new forms exist for callers that deliberately pick a host.

Overload resolution needs a check, because several parameters are Strings. getPreOrder(String, int) and getPreOrder(String, String, int) differ in arity. getQueryOrderStatus(String) and getQueryOrderStatus(String, String) do too. So do getSubmitOrder(String, String) and getSubmitOrder(String, String, String). An existing two-argument call to getSubmitOrder cannot silently bind to the URL form, because it would need a third argument. No current caller's meaning changes.

The other approach the file suggests is the header trick updateApp uses: add something like a pay value for BASE_URL_NAME and make the pay paths relative. I decline it for two reasons. First, it only works if some interceptor elsewhere in the client maps that header value to a host. That is probably true for update, but I would have to confirm it handles any other value, and it would still not let a single call choose a host. Second, making the existing pay paths relative would change where today's calls go unless that mapping is set up exactly right. That puts the live payment route at risk for a convenience feature. @Url needs no support outside this interface.

Retrofit is strict about @Url in two ways that shape the declarations. The HTTP method annotation must have no path, or Retrofit rejects the method when it first parses it. So the new methods use a bare @POST. Retrofit also refuses an @Url that comes after a @Path or @Query parameter. These methods have only @Field parameters, which do not trigger that check, but putting @Url first is the conventional order and avoids the question. @FormUrlEncoded stays on each overload because each still has @Field parameters. That keeps the header comment's rule true: form-encoded exactly when there are fields.

Nulls behave differently per parameter, and the javadoc should say so. A null @Field String is left out of the body, as the file already notes for getEditDetail. A null @Url makes Retrofit throw when the call is built. It does not fall back to the fixed pay URL. I think that is right. A caller who chose the explicit form and passed null has a bug, and quietly sending payment data to a default host would hide it. int payType is always sent, as in the existing method.

Take an example. Today getPreOrder("g1", 2) posts goodsId=g1&payType=2 to the fixed preOrder URL, and there is no other option. Afterwards that call does exactly the same. getPreOrder(someFullPayUrl, "g1", 2) posts the same body to someFullPayUrl. getPreOrder("pc/preOrder", "g1", 2) posts it to pc/preOrder resolved against the Retrofit base URL. That relative case is worth spelling out in the docs, because it sends the call to the main API host, not the pay host. For order status, getQueryOrderStatus("o1") still posts orderId=o1 to the fixed queryOrderStatus URL. The URL form posts orderId=o1 wherever it is told.

Documentation needs three changes. The header comment's sentence about the pay endpoints is still true of the original methods, but it no longer tells the whole story. I extend it to say each pay endpoint also has a leading-@Url overload, and why those carry an empty @POST. I also put a short note at the head of the pay group. It says the fixed-URL methods remain the default route and the overloads take the same fields. Each overload then gets its own javadoc covering full-versus-relative resolution and the null case. That detail is exactly what a caller picking a host needs to know.

The new annotation needs retrofit2.http.Url imported beside the other retrofit2.http imports. Nothing else is needed. The return type stays Observable<PayData>, so ApiRepository can wrap the overloads in RxHelper.schedule the way it wraps the current pay calls. The repository itself does not have to change for this. Whether it later offers host selection is its own decision.

I leave everything else in the interface alone. The login, profile, matching and call endpoints already follow the base URL. Giving them @Url forms would not fix any weakness I can point to in this file, and it would just add surface. The existing pay URLs stay character for character as they are, since live traffic depends on them.

A test should pin down a few things. Each overload should build a request whose URL equals the argument when the argument is absolute. A relative argument should resolve against the base URL. The form body should match the fixed-URL sibling field for field, including payType sent as an integer. A null URL should make the call fail instead of reaching the fixed host. Another test should check that the original three methods still target their annotated URLs. The simplest harness is a mock web server as the base URL plus a second mock server as the explicit URL, with a check of which server received each request.

Finally, creating the service should still succeed. Retrofit validates methods when they are first used. A stray path left on a bare @POST, or @FormUrlEncoded without fields, would only fail at that point. So the test should invoke each new method at least once and not just compile against it.

@@ -3,6 +3,9 @@
  * edits, matching, heartbeat, payments, call tokens and social logins. Each method yields an
  * RxJava Observable that issues its request when subscribed. Relative paths resolve against the
  * Retrofit base URL, while the three pay endpoints give full URLs that Retrofit uses as they are.
+ * Each pay endpoint also has an overload that takes its URL as a leading @Url argument, so a
+ * caller can send the same form to another pay host; those overloads keep @POST empty, because
+ * Retrofit refuses a path on the annotation when @Url supplies the URL.
  * Methods with @Field parameters must carry @FormUrlEncoded, and those without fields must not,
  * since Retrofit rejects a form-encoded method with no @Field.
  */
@@ -34,6 +37,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
+import retrofit2.http.Url;
 
 public interface ApiService {
 
@@ -102,17 +106,56 @@
     @POST("api/recommend_anchor")
     Observable<UserInfoListData> getGreetAnchor();
 
+    /**
+     * The pay calls below post to fixed full URLs and stay the default route. Each one has an
+     * overload taking the URL first as @Url and then the same fields, for callers that pick the
+     * pay host at run time.
+     */
     @FormUrlEncoded
     @POST("https://pay.example/pc/preOrder")
     Observable<PayData> getPreOrder(@Field("goodsId") String goodsId, @Field("payType") int payType);
 
+    /**
+     * Same form as getPreOrder(String, int), posted to payUrl instead of the fixed pay URL. A full
+     * URL is used as it is and a relative one resolves against the Retrofit base URL, not the pay
+     * host; a null payUrl makes Retrofit throw when the call is built rather than fall back to the
+     * fixed URL. payType is an int, so it is always sent.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<PayData> getPreOrder(@Url String payUrl,
+                                    @Field("goodsId") String goodsId,
+                                    @Field("payType") int payType);
+
     @FormUrlEncoded
     @POST("https://pay.example/pc/queryOrderStatus")
     Observable<PayData> getQueryOrderStatus(@Field("orderId") String orderId);
 
+    /**
+     * Same form as getQueryOrderStatus(String), posted to payUrl. A full URL is used as it is and a
+     * relative one resolves against the Retrofit base URL; a null payUrl makes Retrofit throw when
+     * the call is built, while a null orderId is left out of the body as usual.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<PayData> getQueryOrderStatus(@Url String payUrl,
+                                            @Field("orderId") String orderId);
+
     @FormUrlEncoded
     @POST("https://pay.example/pc/submitOrder")
     Observable<PayData> getSubmitOrder(@Field("orderId") String orderId, @Field("receiptData") String receiptData);
+
+    /**
+     * Same form as getSubmitOrder(String, String), posted to payUrl. The URL comes first, so a
+     * two-argument call still binds to the fixed-URL method. A full URL is used as it is and a
+     * relative one resolves against the Retrofit base URL; a null payUrl makes Retrofit throw when
+     * the call is built.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<PayData> getSubmitOrder(@Url String payUrl,
+                                       @Field("orderId") String orderId,
+                                       @Field("receiptData") String receiptData);
 
 
     /**
